The input predicate checks are mostly one-sided. ESC is never shown to reject a key, leftClick only ever sees button 1, the middle button is never tried, and containsStyle has no same-style or unrelated-style case. A predicate that accepts too much would still pass, so the rejecting side needs pinning down too.

inputTests builds events by hand and feeds them to the static predicates on UI. For SHIFT, SHIFT_TAB and CR there is at least one true and one false case. For the rest, the false side is thin. ESC has only a positive case. CTRL is only shown false when a different modifier is held. leftClick is only given button 1. rightClick is only shown false for button 1 as a MouseEvent. Nothing ever uses button 2. So an ESC that returned true for any key, or a leftClick that accepted every button, would go unnoticed. That is the gap I want to close.

I keep everything inside inputTests and reuse the existing key and event helpers, so each case states exactly the mask, key code and button. I do not add cases for behaviour the file does not already describe. An example is whether CTRL tolerates SHIFT held alongside it: the implementation might compare the whole mask, and a test guessing either way would pin down something nobody has decided. Instead I add only negatives that follow from the meanings already stated. ESC rejects 'a' and SWT.CR, and CTRL rejects a bare 'c'. Button 3 is not a left click but is a right click, including through a MouseEvent, where today only the untyped Event form is shown. Button 2 is neither as a MouseEvent, and not a right click as an untyped Event either. An untyped button-1 event is not a right click.

For containsStyle the existing comment gives the rule: it holds when every bit of a is set in b. From that rule, containsStyle(SWT.CHECK, SWT.CHECK) is true. containsStyle(SWT.CHECK, SWT.PUSH) is false, because the two constants are distinct single bits. The existing pair already rules out a loose "any bit in common" reading, so these two cases follow from the rule rather than guess at it. I leave out SWT.NONE as the first argument, since an empty style is an edge the rule treats oddly.

Take button 2 as an example. Today no assertion runs with it. With the new cases, leftClick and rightClick on a MouseEvent with button 2 must both be false, as must rightClick on the raw Event. For ESC, key(0, 'a') must now give false, where before only key(0, SWT.ESC) giving true was checked. No existing assertion changes or loosens.

@@ -113,16 +113,29 @@
         assertTrue(UI.CR(key(0, SWT.KEYPAD_CR)));
         assertFalse(UI.CR(event(0, SWT.ESC, 0)));
         assertTrue(UI.ESC(key(0, SWT.ESC)));
+        // ESC is false for any other key, and CTRL is false when no modifier is held at all.
+        assertFalse(UI.ESC(key(0, 'a')));
+        assertFalse(UI.ESC(key(0, SWT.CR)));
+        assertFalse(UI.CTRL(key(0, 'c')));
 
         // Button 1 counts as a left click and button 3 as a right click.
         assertTrue(UI.leftClick(new MouseEvent(event(0, 0, 1))));
         assertFalse(UI.rightClick(new MouseEvent(event(0, 0, 1))));
+        assertFalse(UI.rightClick(event(0, 0, 1)));
         assertTrue(UI.rightClick(event(0, 0, 3)));
+        assertTrue(UI.rightClick(new MouseEvent(event(0, 0, 3))));
+        assertFalse(UI.leftClick(new MouseEvent(event(0, 0, 3))));
+        // The middle button 2 is neither a left nor a right click.
+        assertFalse(UI.leftClick(new MouseEvent(event(0, 0, 2))));
+        assertFalse(UI.rightClick(new MouseEvent(event(0, 0, 2))));
+        assertFalse(UI.rightClick(event(0, 0, 2)));
 
         // containsStyle(a, b) holds when every bit of a is set in b: CHECK is in CHECK|BORDER, but
-        // not the reverse.
+        // not the reverse. A style contains itself, and unrelated styles do not contain each other.
         assertTrue(UI.containsStyle(SWT.CHECK, SWT.CHECK | SWT.BORDER));
         assertFalse(UI.containsStyle(SWT.CHECK | SWT.BORDER, SWT.CHECK));
+        assertTrue(UI.containsStyle(SWT.CHECK, SWT.CHECK));
+        assertFalse(UI.containsStyle(SWT.CHECK, SWT.PUSH));
 
         Event touch = event(0, 0, 0);
         touch.x = 3;
